The red-envelope service opens some of its screens itself, but for the sender, payer, invite statistics, personal statistics and welcome hongbao sender screens it only hands back an Intent. Every caller then has to start that Intent, and has to remember the new-task flag when all it holds is an application or service context. Let callers open each of these screens directly through the service, with the same inputs the Intent versions take plus a context where one is missing. It should work from any context, and add the flag only when no Activity is behind it. The existing Intent methods must keep working unchanged.

The contract treats its screens in two ways. The personal statistics, payer, sender, invite statistics and welcome sender screens are only reachable through obtainIntent_ methods, which return an Intent and stop there. The opening comment says as much: it lists opening detail and collector screens as one area, and building Intents for sender, payer and statistics screens as another. So the service knows which screen is wanted, yet leaves the last step to whoever asked.

That last step is not quite trivial on Android. Starting an Activity from an Activity is plain, but starting one from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses with a runtime exception. Nothing in a signature such as obtainIntent_RedEnvelopePayerActivity(Context context) tells the caller whether the flag is already set for it. Each caller has to know the rule, and a caller that always sets the flag to be safe changes task behaviour for the ordinary case.

What I want is a direct way to open each of these screens that takes the same inputs and settles the flag in one place. The contract already has a naming form for opening a screen directly, the startActivity_ prefix followed by the screen name, so I follow that form. Someone who finds the obtainIntent_ method can then guess its counterpart, and the two sit next to each other.

The new methods have to be default methods. RedEnvelopeApiImpl implements IRedenvelope, so an abstract addition would stop that class from compiling until it gained seven more bodies, and each of those would do nothing but call a builder and start the result. The builder remains the only place that decides which component and extras the Intent carries. The interface already has a static method with a body, get(), so method bodies in this type are not a new demand on the build, although I still want to check that default methods go through the same toolchain cleanly.

I considered a single method taking some kind of screen selector instead of one method per screen. It would be shorter, but the inputs do not line up: one sender form needs receiverVid, ntf_type, two flags and hongbaoProtocol, and one personal statistics form needs leftCount. A selector would either ignore those or need a bag of optional values. One method per builder keeps the compiler checking the arguments.

The shared part is a static startScreen(Context, Intent). It has to be public in effect, because a private interface method needs a newer language level than I want to assume here. That is a small widening of the contract, but a harmless one: it is useful to somebody who takes an Intent from a builder, adds an extra of their own and then wants the same start rule. It holds no state and never asks for the registered service.

Deciding whether there is an Activity is the one piece of real logic. A bare instanceof check on the argument would be wrong for a themed wrapper, which is what a view inside a dialog or a styled layout often returns from getContext(). Such a wrapper is a ContextWrapper whose base is the Activity, and calling startActivity on it delegates to that base. So I walk through getBaseContext() until I reach an Activity or run out of wrappers.

The walk ends in every normal case. An Activity is itself a ContextWrapper, so the loop condition has to stop on it explicitly, otherwise it would step past the Activity to the platform context beneath and draw the wrong conclusion. An Application is a ContextWrapper too, but its base is not, so the loop leaves with something that is no Activity. A wrapper with no base attached yields null, and instanceof is false for null, so the loop finishes there as well.

Take the payer screen opened with an application context, and suppose the builder returns an Intent with flags 0. Today the caller gets that Intent back, and passing it straight to startActivity runs into the missing flag. With the new method the walk goes from the Application to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000 before context.startActivity(intent) runs. The caller writes one call and needs no knowledge of the rule.

Now take the same screen with a ContextThemeWrapper around an Activity. The walk makes one step, meets the Activity and stops, so the flags stay at 0 and the screen is started just as the Activity itself would start it. A check on the outer object alone would have produced 0x10000000 here and possibly put the payer screen in another task. I use addFlags rather than setFlags so that anything the builder has put on the Intent survives in both cases.

The sender screen needs a little more thought, since the builder that takes receiverVid has no context parameter at all. It can produce an Intent without one, but starting needs one, so the direct form takes a Context first and hands the remaining five values on in the same order. For personal statistics, the form with leftCount keeps its Activity parameter, which means it never gets the extra flag, and the plain Context form goes through the full check.

I leave failures alone. If the platform throws because a screen cannot be found, the exception reaches the caller exactly as it would from a hand-written startActivity. Swallowing it would hide a missing manifest entry. The methods return nothing for the same reason: there is no outcome to report beyond the start request having been made. Request codes stay out too, because a caller wanting a result still has the Intent and can use startActivityForResult itself.

The existing builders keep their signatures and nothing about them changes, so a caller using any other part of the service, such as JsApiWwLogicInternalUIProxy asking for getInviteMaxNumForRedEnv(), is unaffected. The opening comment does need attention. Its claim that behaviour lives entirely in the implementation holds for the abstract methods but no longer describes the whole interface, so it should say what the default methods do and where their logic sits.

A test should pin startScreen with three contexts: an Activity, a wrapper around an Activity, and an application context, checking the flags on the Intent that arrives. A fourth case with a flag already present would show that it is kept. Beyond that, a stub of the interface that returns a distinct Intent from each builder can confirm that every direct method uses its own builder, and that receiverVid, ntf_type, isWxChat, isInvisibleRedEnvelope, hongbaoProtocol and leftCount arrive in the right positions. The two adjacent booleans are the likeliest to be swapped unnoticed, so they deserve different values there.

@@ -4,12 +4,16 @@
  * through IRedenvelope$_CC, which asks MK for the service registered for this interface. The
  * abstract methods cover several areas: opening detail and collector screens, building Intents for
  * sender, payer and statistics screens, member invitation, the corp remain count, cover settings
- * and error dialogs. Their behaviour lives entirely in the registered implementation.
+ * and error dialogs. Their behaviour lives entirely in the registered implementation. The default
+ * startActivity_ methods sit on top of the Intent builders: each one opens the screen that the
+ * matching obtainIntent_ method describes, and the rule for starting it from any kind of context
+ * is held in startScreen.
  */
 package com.tencent.wework.enterprise.redenvelopes.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,23 @@
     }
 
 
+    /**
+     * Starts a screen described by one of the obtainIntent_ methods. FLAG_ACTIVITY_NEW_TASK is
+     * added only when there is no Activity behind the context; flags already on the Intent are
+     * kept.
+     */
+    static void startScreen(Context context, Intent intent) {
+        Context current = context;
+        // A themed or otherwise wrapped Activity still counts as one, so look through the wrappers.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     void inviteSpecial(Fragment fm, Activity curActivity, boolean isFromWechatFps, int maxInviteNum);
 
     boolean isRankCard(String url);
@@ -63,6 +84,13 @@
 
     Intent obtainIntent_RedEnvelopeInviteStatisticsActivity(Context context);
 
+    /**
+     * Opens the invite statistics screen directly, from any kind of context.
+     */
+    default void startActivity_RedEnvelopeInviteStatisticsActivity(Context context) {
+        startScreen(context, obtainIntent_RedEnvelopeInviteStatisticsActivity(context));
+    }
+
     String getRedEnvDisplayName(User user);
 
     /**
@@ -106,6 +134,29 @@
 
     Intent obtainIntent_RedEnvelopePayerActivity(Context context);
 
+    /**
+     * Opens the sender screen for a given receiver. The matching Intent builder takes no Context,
+     * so the one passed here is used only to start the screen.
+     */
+    default void startActivity_RedEnvelopeSenderActivity(Context context, long receiverVid, int ntf_type, boolean isWxChat, boolean isInvisibleRedEnvelope, String hongbaoProtocol) {
+        Intent intent = obtainIntent_RedEnvelopeSenderActivity(receiverVid, ntf_type, isWxChat, isInvisibleRedEnvelope, hongbaoProtocol);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the sender screen without a preset receiver, from any kind of context.
+     */
+    default void startActivity_RedEnvelopeSenderActivity(Context context) {
+        startScreen(context, obtainIntent_RedEnvelopeSenderActivity(context));
+    }
+
+    /**
+     * Opens the payer screen directly, from any kind of context.
+     */
+    default void startActivity_RedEnvelopePayerActivity(Context context) {
+        startScreen(context, obtainIntent_RedEnvelopePayerActivity(context));
+    }
+
     int getInvitedFixedIcon();
 
     String getHongbConfigRedTips();
@@ -177,11 +228,33 @@
 
     Intent obtainIntent_RedEnvelopePersonalStatisticsActivity(Context context);
 
+    /**
+     * Opens the personal statistics screen with a leftCount. As with the matching Intent builder,
+     * this form needs an Activity, so the new-task flag is never added here.
+     */
+    default void startActivity_RedEnvelopePersonalStatisticsActivity(Activity activity, int leftCount) {
+        startScreen(activity, obtainIntent_RedEnvelopePersonalStatisticsActivity(activity, leftCount));
+    }
+
+    /**
+     * Opens the personal statistics screen without a leftCount, from any kind of context.
+     */
+    default void startActivity_RedEnvelopePersonalStatisticsActivity(Context context) {
+        startScreen(context, obtainIntent_RedEnvelopePersonalStatisticsActivity(context));
+    }
+
     void checkHongbaoPay(IRedEnvelopesCheckPayCallback callback);
 
     void updatePayStatus(boolean isOpen);
 
     Intent obtainIntent_WelcomeHongbaoSenderActivity(Context context);
+
+    /**
+     * Opens the welcome hongbao sender screen directly, from any kind of context.
+     */
+    default void startActivity_WelcomeHongbaoSenderActivity(Context context) {
+        startScreen(context, obtainIntent_WelcomeHongbaoSenderActivity(context));
+    }
 
     void jumpToWelcomeHongbaoWithCallback(Context context, String wurl_ddf, Object truggerobj);
 
